The database tests prove that flags, drafts, meta and conversations can be read back through a second instance on the same file. Nothing equivalent covers the outbox or the message cache. Those are the parts where a restart hurts most: a forgotten claim could send a message twice, and a lost row could drop one. Please extend the reopen coverage to outbox rows, including claimed and cancelled ones, and to cached messages. It should also show that a claim made through one instance binds another, and that the per-chat limit counts rows saved before the reopen. Existing checks should stay as they are.

The header of this test class says what persistence it covers: flags, drafts, meta and conversations, read through a second instance on the same file. The outbox appears there only for its claim and cancel, and the message cache only for trimming. So the two tables that carry actual message traffic have no stated check that what one instance writes is what a later one reads.

That gap matters more for the outbox than for anything already covered. A claim exists so that only one sender takes a row. If the sending state were held only in the instance that made the claim, a check within that instance would still pass, yet after a process restart the row would look queued again and could go out twice. A cancelled row that came back would be just as bad. A second instance on the same file is the cheapest stand-in for a restart, and the flags test already relies on it.

That test builds its second instance by repeating the full constructor call, including the file name. With two more tests needing the same thing, I would have four copies of a string that has to match exactly. If one drifted, the second instance would open an empty file and the failure would look like lost data. I prefer one private helper, openDb, used by the db property and by every reopen. The existing test keeps its assertions; only the way it obtains its instance changes.

For the outbox I put in three rows: q and s queued, f failed. I claim s at 5 and cancel f, then open the second instance. It should list q and s, return q equal to the row that was put in, and give s as sending with updated 5. A claim on s at 6 must be refused there, and cancelling s must give null. The full comparison is only for q, because claim may touch other columns that I have not checked, so for s I compare just state and updated.

Reading back is only half of it. I also let the second instance claim q at 7 and then have the first instance try at 8, which must fail, and the first instance should see sending with 7. This catches an implementation that keeps its own copy of the outbox in memory: the first instance would still believe q is queued and would grant the second claim. The one assumption to confirm is that constructing an instance does not itself requeue sending rows; I think that is unlikely, since the constructor takes only a context and a name.

For the message cache, the trimming test saves 250 rows in one call and expects 51 to 250 to remain, so the cap is 200. One large batch cannot tell a trim over stored rows from a trim over the batch alone. I fill chat a exactly to the cap, reopen, and expect ids 1 to 200 in ascending order. Then the second instance saves one newer row with timestamp 201. A trim over everything stored leaves 200 rows, from 2 to new; one that looked only at the batch would leave 201, starting at 1.

I read with an explicit limit of 500 there, because a default read limit could hide a surplus row and make the count look right for the wrong reason. Chat b gets a single row with timestamp 0, older than everything in a. It has to survive both the reopen and the trim of a, which pins the cap as belonging to each chat rather than to the table. The sizes come from KEEP_PER_CHAT, so these expectations follow the constant if it is raised, as long as it stays below 500.

I considered widening the flags test instead, but it already checks four kinds of data, and a failure there would say little about which one broke. Two separate tests give clearer names. The header sentence about persistence has to grow too, since its list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises MessagesDb under Robolectric on a file named test.db: the outbox claim as a
- * compare-and-set and cancel, the persistence of flags, drafts, meta and conversations through a
- * second instance on the same file, and trimming of the per-chat message cache.
+ * compare-and-set and cancel, the persistence of flags, drafts, meta, conversations, outbox rows
+ * and cached messages through a second instance on the same file, and trimming of the per-chat
+ * message cache.
  */
 package `fun`.harshit.keelmessages.data
 
@@ -16,7 +17,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessagesDbTest {
-    private val db = MessagesDb(ApplicationProvider.getApplicationContext(), "test.db")
+    private val db = openDb()
+    /**
+     * Opens a new instance on the one file that the whole test shares; a second call stands in for
+     * a restart of the process.
+     */
+    private fun openDb() = MessagesDb(ApplicationProvider.getApplicationContext(), "test.db")
     /**
      * Builds an SMS outbox row in the given state, with created and updated both at 1.
      */
@@ -49,11 +55,43 @@
         db.saveConvos(listOf(Convo("c", "sms", "T", null, "", "x".repeat(500), 9, true, 1, "", false)), 77, fallback = true)
         // A second instance on the same file reads everything back from disk rather than from
         // memory.
-        val again = MessagesDb(ApplicationProvider.getApplicationContext(), "test.db")
+        val again = openDb()
         assertEquals(mapOf("a" to LocalFlags(true, 2, 3, true), "b" to LocalFlags()), again.flags())
         assertEquals(mapOf("a" to "half a thought"), again.drafts())
         assertEquals(listOf("77", "1"), listOf(again.meta("inbox_at"), again.meta("inbox_fallback")))
         assertEquals(400, again.convos().single().lastText.length)
+    }
+
+    @Test fun outboxRowsAndClaimsSurviveAReopen() {
+        db.putOut(r("q")); db.putOut(r("s")); db.putOut(r("f", "failed"))
+        assertTrue(db.claim("s", 5))
+        assertEquals("failed", db.cancel("f")!!.state)
+        val again = openDb()
+        // The cancelled row stays gone, and the claimed one can be neither claimed nor cancelled.
+        assertEquals(listOf("q", "s"), again.outbox().map { it.clientId })
+        assertEquals(r("q"), again.outboxRow("q"))
+        assertEquals("sending" to 5L, again.outboxRow("s")!!.let { it.state to it.updated })
+        assertFalse(again.claim("s", 6))
+        assertNull(again.cancel("s"))
+        // A claim made through the second instance binds the first one too.
+        assertTrue(again.claim("q", 7))
+        assertFalse(db.claim("q", 8))
+        assertEquals("sending" to 7L, db.outboxRow("q")!!.let { it.state to it.updated })
+    }
+
+    @Test fun messageCacheSurvivesAReopenAndIsStillTrimmedPerChat() {
+        // Chat "a" is filled exactly to the cap; the only row of "b" is older than all of them.
+        val cap = MessagesDb.KEEP_PER_CHAT
+        db.saveMessages("a", (1..cap).map { m("$it", it.toLong()) })
+        db.saveMessages("b", listOf(m("b0", 0)))
+        val again = openDb()
+        assertEquals((1..cap).map { "$it" }, again.messages("a", 500).map { it.id })
+        // One newer row pushes out the oldest row of "a", saved before the reopen, and spares "b".
+        again.saveMessages("a", listOf(m("new", cap + 1L)))
+        val kept = again.messages("a", 500)
+        assertEquals(cap, kept.size)
+        assertEquals("2" to "new", kept.first().id to kept.last().id)
+        assertEquals(listOf("b0"), again.messages("b").map { it.id })
     }
 
     @Test fun messageCacheKeepsTheNewestAndSkipsLocalRows() {
